The rows of the other-NRC list show which entry is checked only through colour and a tick, and the adapter passes none of that to accessibility services. Screen reader users need each row announced as checked or not checked, with its look and tap behaviour unchanged.

The `when` on `vo.checked` expresses selection purely visually: it toggles the visibility of `bgBlue` and `imvChecked` and switches the text colour of `tvType`. The holder's `init` only registers a click listener on `binding.root`. Neither place tells the platform that the row is something that can be checked, so a screen reader probably reads the title and offers a tap, with no hint about the current choice.

I want the row itself to carry the state, because the root is what receives the tap. Setting `isSelected` on the root would be shorter, but it propagates to child views and could alter any state-dependent drawable or colour in the layout. A content description would need new translated text and would replace the title as the spoken label. An accessibility delegate that fills in `isCheckable` and `isChecked` avoids both problems, and the screen reader supplies the wording in the user's language.

The delegate is installed once per holder, like the click listener, so the value it reports has to follow every rebind. I therefore keep a `checked` property on `VH` and set it in both branches of the `when`, ahead of the visibility changes. Setting it in only one branch would let a reused holder announce the state of its previous row. An entry with `checked` true currently gets the tick, while a plain root view leaves `isCheckable` and `isChecked` at false; afterwards both are true. An entry with `checked` false will report `isCheckable` true and `isChecked` false, so it is announced as not checked instead of having no state.

Colours, visibility and click forwarding stay as they are, so the listener that `SelectOtherNrcSheet` registers keeps receiving taps as it does today. A test should bind one holder to a checked entry and then to an unchecked one, and read the root's node info after each bind. What is spoken immediately after a tap also depends on how the sheet refreshes the list, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,15 +35,18 @@
         val binding = vh.binding
 
         binding.tvType.text = vo.title
-        // Every branch sets all three views. A reused holder otherwise keeps the look of its
-        // previous row. INVISIBLE leaves the space taken, so toggling does not resize the row.
+        // Every branch sets all three views and vh.checked. A reused holder otherwise keeps the
+        // state of its previous row. INVISIBLE leaves the space taken, so toggling does not
+        // resize the row.
         when (vo.checked) {
             true -> {
+                vh.checked = true
                 binding.bgBlue.visibility = VISIBLE
                 binding.imvChecked.visibility = VISIBLE
                 binding.tvType.setTextColor(ContextCompat.getColor(context, ColorRes.dalvetro_blue))
             }
             false -> {
+                vh.checked = false
                 binding.bgBlue.visibility = INVISIBLE
                 binding.imvChecked.visibility = INVISIBLE
                 binding.tvType.setTextColor(ContextCompat.getColor(context, ColorRes.dalvetro_gray_1))
@@ -61,10 +65,21 @@
     }
 
     inner class VH(val binding: ItemOtherIdTypesBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /** Checked state of the bound entry, as announced by accessibility services. */
+        var checked = false
+
         init {
             // Registered once per holder, when it is created. The entry is looked up at click
             // time, so a rebound holder reports its current item.
             binding.root.setOnClickListener(this)
+            // The tick and the colors say nothing to a screen reader, so the row reports its state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
         }
 
         override fun onClick(v: View) {
